Logout cleanup is all or nothing from the first failure on. If clearing the token store, sending the logout event or updating the logout flag throws, everything after that point is skipped. The user can then end up half signed out, with the session still marked as logged in, old notifications showing or the disk cache still full. A failure in one part of the cleanup should no longer keep the other parts from running. The order should stay as it is, and callers should still receive the first exception, with any later ones attached to it. Cancellation should still stop the cleanup straight away.

At present invoke() is one straight sequence of statements with no error handling between them. It sets loginState to null, then calls clearTokens(), clean() and track(), then removes the call keys, and later sets loggedIn to false. The last three calls are updateFlag(false), setUserId and evictAll(). An exception from any of these leaves invoke() immediately, so whatever comes after the failing call does not happen.

The parts hardly depend on one another, which makes the early exit wasteful. evictAll() does not need updateFlag(false) to have succeeded, and setting loggedIn to false does not need the logout event to have been tracked. The only link between them is that they stand in the same function body. The calls most likely to fail are probably the token store, the cache cleaner and the logout repository, because they probably do I/O. Two of these come early, so one failure there loses most of the cleanup.

Take clearTokens() throwing an IOException. Under the present lines loginState is already null, but currentUser keeps its value, loggedIn is never set to false, the reload is never launched and no notification is cancelled. One part of the app therefore sees a signed-out user while another still sees a session. Under the new lines the IOException is recorded, every later step still runs, and the same IOException is thrown at the end.

The second example has two failures: updateFlag(false) throws exception A, and evictAll() would throw exception B. Today the caller gets A, and evictAll() is never called. With the new code setUserId and evictAll() both run after A, and the caller gets A with B in its suppressed exceptions. The type of exception that reaches the caller is the same as before, so existing catch blocks keep working.

The simplest alternative would be to swallow or ignore failures, but then a logout that went partly wrong would look like a success. LogoutUseCase runs this class inside withContext(dispatcher), so an exception from invoke() reaches its caller today, and I want that to stay true. Reordering the calls so that the risky ones come last would also help a little. However, it would change an order that other code may rely on, and it would still lose whatever follows the first failure. Recording failures and throwing at the end avoids both problems.

I therefore make invoke() a list of steps, each passed to a small runStep helper that catches an Exception and adds it to a local list. The longer stretches of code move into private functions, while single statements stay inline in their step. The list is local to invoke() rather than a property, so a second call on the same instance starts with no old failures. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still end the cleanup at once.

Cancellation needs its own branch. In coroutine code a CancellationException normally means that the caller no longer wants the work, and treating it as an ordinary failure would keep a cancelled coroutine running through the remaining steps. runStep rethrows it, so cancellation stops the cleanup just as it does now. One consequence is that a step which lets a withTimeout expire also stops the cleanup, because TimeoutCancellationException is a subclass. Another is that failures recorded before a cancellation are dropped. I accept both, because cancellation is not a report about the cleanup.

The size of a step matters, since a failure inside a step still skips the rest of that step. Setting loggedIn to false and launching the reload stay together on purpose: the reload must start only after the flag has changed, so it should not start if that assignment fails. Cancelling tracked notifications and cancelling the fixed ids become separate steps. Otherwise a failure while reading or changing idStore would leave ids such as 55555550 and 300000 on screen, although they do not come from that store. Clearing the conversations and removing the tokens from the preferences share one step, because these are plain local operations that I do not expect to throw.

A smaller trap is addSuppressed, which throws an IllegalArgumentException when an exception is added to itself. If two steps throw the same instance, for example a shared exception object, a naive loop would replace the real failure with that one. I leave out any recorded entry that is identical to the first before attaching the rest.

The step parameter is a suspend lambda, so any member that suspends can still be called from it. Two of the extracted functions, the one that marks the session logged out and the one that cancels tracked notifications, are also suspend, because reloadScope() and the idStore members may suspend. If it turns out that they do not, the modifier is harmless. The other extracted functions only clear collections, edit preferences or cancel notifications by id, so they are ordinary functions. The launch still goes to the scope built from reloadScope(), so invoke() does not wait for the reload, and a failure inside it is not recorded here.

Tests should pin down four things. With no failure, all calls happen in the present order and nothing is thrown. With clearTokens() throwing, loggedIn still becomes false, evictAll() is still called and the same exception comes out. With two failing steps, the first is thrown and the second is suppressed. With a CancellationException from updateFlag(false), evictAll() is not called and the cancellation reaches the caller.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvent as TrackingEvent
@@ -15,7 +16,43 @@
 internal class LogoutCleanupCoroutine(
     private val useCase: LogoutUseCase
 ) {
+    // A step that throws does not keep the later steps from running. Once all of them have run,
+    // the first exception is thrown with the others suppressed. Cancellation ends the cleanup at
+    // once.
     suspend operator fun invoke() {
+        val failures = mutableListOf<Exception>()
+
+        runStep(failures) { clearConversationsAndTokens() }
+        runStep(failures) { useCase.account.loginState.value = null }
+        runStep(failures) { useCase.tokenStore.clearTokens() }
+        runStep(failures) { useCase.cacheCleaner.clean() }
+        runStep(failures) { useCase.eventSink.track(TrackingEvent.LogoutEvent.INSTANCE) }
+        runStep(failures) { clearCallKeys() }
+        runStep(failures) { useCase.settingsStore.currentUser = null }
+        runStep(failures) { markLoggedOutAndReload() }
+        runStep(failures) { cancelTrackedNotifications() }
+        runStep(failures) { cancelFixedNotifications() }
+        runStep(failures) { useCase.logoutRepository.updateFlag(false) }
+        runStep(failures) { useCase.crashReporter.setUserId("") }
+        runStep(failures) { useCase.diskCache.cache.evictAll() }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, which could happen if two steps throw one instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun clearConversationsAndTokens() {
         useCase.clock.channelsByConversation.clear()
 
         val conversationStore = useCase.clock.conversationStore
@@ -35,15 +72,9 @@
             .remove("refresh_token")
             .remove("token")
             .apply()
+    }
 
-        useCase.account.loginState.value = null
-
-        useCase.tokenStore.clearTokens()
-
-        useCase.cacheCleaner.clean()
-
-        useCase.eventSink.track(TrackingEvent.LogoutEvent.INSTANCE)
-
+    private fun clearCallKeys() {
         useCase.callStore.preferences.edit()
             .remove("missed_call_conversation_id")
             .remove("missed_call_date_time")
@@ -51,9 +82,9 @@
             .remove("end_call_conversation_id")
             .remove("end_call_reason")
             .apply()
+    }
 
-        useCase.settingsStore.currentUser = null
-
+    private suspend fun markLoggedOutAndReload() {
         useCase.sessionService.loggedIn = false
 
         // The reload runs in a new scope built from reloadScope(), so invoke() goes on without
@@ -61,7 +92,9 @@
         CoroutineScope(useCase.sessionService.reloadScope()).launch {
             SessionReloadCoroutine(useCase.sessionService)()
         }
+    }
 
+    private suspend fun cancelTrackedNotifications() {
         // Iterating a copy lets removeConversation change the id store inside the loop; each
         // conversation's stored numbers are cancelled as Int notification ids before its entry is
         // dropped.
@@ -74,7 +107,9 @@
             }
             useCase.notifications.idStore.removeConversation(entry.key)
         }
+    }
 
+    private fun cancelFixedNotifications() {
         // These fixed ids are cancelled whether or not the id store held them.
         useCase.notifications.notificationManager.cancel(55555550)
         useCase.notifications.notificationManager.cancel(55555551)
@@ -91,11 +126,5 @@
         useCase.notifications.notificationManager.cancel(6)
         useCase.notifications.notificationManager.cancel(5878)
         useCase.notifications.notificationManager.cancel(300000)
-
-        useCase.logoutRepository.updateFlag(false)
-
-        useCase.crashReporter.setUserId("")
-
-        useCase.diskCache.cache.evictAll()
     }
 }
